A payment can end without the game ever hearing its final result. If the configured server number is not numeric, the pay step throws right after the game was given its order number. If the UC SDK rejects the pay call, the error is swallowed. If UC reports success without order details, the outcome is only logged. In every case the game should get a final pay result.

Once `pay()` gets our order number back, the game is told with `PAY_GOT_ORDER_CODE` and `ucSdkPay()` runs. It has three ways to stop with no final callback to the game. First, `Integer.parseInt(configInfo.getServerSeqNum())` sits outside any try. A value like "s1", or a null, throws `NumberFormatException` from inside the order callback. That probably crashes or kills the request thread, and the game is left waiting on an order it was already told about. The comment on that line even admits it is not caught. Second, the `UCCallbackListenerNullException` around `UCGameSDK.defaultSDK().pay` is caught and ignored, so the UC screen never opens and nothing is reported. Third, in `payResultListener`, status 0 with a null `orderInfo` only logs "orderInfo is null". The game gets neither `PAY_FINISH_CODE` nor a failure, even though UC has said the payment went through.

For the first two cases I report `PAY_FAIL_CODE` with the same "用户未完成支付操作" text that every other failed branch already uses, so the game sees nothing new. I only catch the parse and return early. I don't copy the init approach of falling back to `GameParamInfo` defaults: sending a payment to UC with a guessed server id is worse than failing clearly. The listener calls keep the `listener != null` check that `payResultListener` uses. The field `listener` is the right one here, because `pay()` assigns it before the order request.

For the null-`orderInfo` success I still deliver `PAY_FINISH_CODE`. The bundle sent to the game never used `orderInfo` anyway. It carries `orderNumber`, our own order number, which is always known at that point. So `orderInfo` now controls only the detailed log line, and the missing-details case keeps its error log. I considered reporting a failure there instead. But UC's status 0 means the user paid, and telling the game otherwise could make it retry a purchase that was already charged. The comment that documented the silent case has to be rewritten.

Examples. With `serverSeqNum` "33", `ucSdkPay` sets server id 33 and opens UC pay as it does today. With "s1", today an uncaught `NumberFormatException` escapes after the `PAY_GOT_ORDER_CODE` callback. Afterwards the game gets `onSuccess` with `PAY_GOT_ORDER_CODE`, then `onFailture(PAY_FAIL_CODE, "用户未完成支付操作")`, and the UC SDK is never called. With status 0 and a null `orderInfo`, today the listener gets nothing. Afterwards it gets `onSuccess` with Key `PAY_FINISH_CODE` and UserOrder set to our order number.

The order of events stays the same: `PAY_GOT_ORDER_CODE` is still sent before `ucSdkPay()` runs, so a config failure now follows it with a failure instead of leaving the order open. Tests should set up `serverSeqNum` as non-numeric and check that the pay listener gets the got-order success and then exactly one `PAY_FAIL_CODE`. They should also drive `payResultListener` with status 0 and a null `OrderInfo` and check that `PAY_FINISH_CODE` comes with the order number.

@@ -473,8 +473,16 @@
 	private void ucSdkPay() {
 		PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setCustomInfo(orderNumber); // 客户端订单号
-		// Unlike in init, a non-numeric server number throws here and is not caught.
-		pInfo.setServerId(Integer.parseInt(configInfo.getServerSeqNum()));
+		// A non-numeric server number cannot be sent to UC, so the game gets PAY_FAIL_CODE for
+		// the order it was already told about instead of an uncaught exception.
+		try {
+			pInfo.setServerId(Integer.parseInt(configInfo.getServerSeqNum()));
+		} catch (NumberFormatException e) {
+			Utils.showLog(Utils.ERROE, TAG, "Invalid serverSeqNum:" + configInfo.getServerSeqNum());
+			if (listener != null)
+				listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+			return;
+		}
 		pInfo.setNotifyUrl(UCSdkConfig.NotifyUrl);
 		// The amount is converted to float, so 6.00 becomes 6.0f. Values needing more than float
 		// precision are rounded.
@@ -482,6 +490,9 @@
 		try {
 			UCGameSDK.defaultSDK().pay(ac, pInfo, payResultListener);
 		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			if (listener != null)
+				listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 		}
 	}
 
@@ -498,24 +509,24 @@
 			// 充值成功。
 			case 0:
 				Utils.showLog(Utils.DEBUG, TAG, "Pay SUCCESS");
-				// A success with a null orderInfo is only logged, and the game gets no final
-				// callback.
+				// orderInfo only feeds the log. A success without it still reaches the game,
+				// because the result carries our own order number.
 				if (orderInfo != null) {
 					String ordereId = orderInfo.getOrderId(); // 获取充值订单号
 					float orderAmount = orderInfo.getOrderAmount(); // 充值金额。
 					int payWay = orderInfo.getPayWay();// 充值方式
 					String payWayName = orderInfo.getPayWayName(); // 充值类型中文描述
 					Utils.showPriLog(Utils.DEBUG, TAG, ordereId + "," + orderAmount + "," + payWay + "," + payWayName);
-					Bundle data = new Bundle();
-					data.putInt("Key", Contants.PAY_FINISH_CODE);
-					// Returns our own order number, the one sent as custom info, not the UC order
-					// id.
-					data.putString("UserOrder", orderNumber);
-					if (listener != null)
-						listener.onSuccess(data);
 				} else {
-						Utils.showLog(Utils.ERROE, TAG, "orderInfo is null");
-				}
+					Utils.showLog(Utils.ERROE, TAG, "orderInfo is null");
+				}
+				Bundle data = new Bundle();
+				data.putInt("Key", Contants.PAY_FINISH_CODE);
+				// Returns our own order number, the one sent as custom info, not the UC order
+				// id.
+				data.putString("UserOrder", orderNumber);
+				if (listener != null)
+					listener.onSuccess(data);
 				break;
 			case -500:// 用户退出充值界面。
 				Utils.showLog(Utils.ERROE, TAG, "用户退出充值界面");
